Restoring Backpacked state quietly destroys items when the saved data holds more backpacks than the player can equip now. If the maximum equippable count has shrunk since the state was saved, every backpack past the new limit is thrown away, along with everything stored in it. The saved selection can also end up pointing past the restored slots. Loading should never lose a backpack: any that cannot be equipped should reach the player, in the inventory or dropped at their feet. The selection should always refer to a slot that exists after the restore.

At the moment `load` builds a fresh `NonNullList` sized by `ManagementInventory.getMaxEquipable()`. It fills that list only up to `Math.min(backpacksTag.size(), backpacks.size())`. Any entry in the saved `Backpacks` list past the current maximum is never parsed. It simply disappears. The comment above the loop even states this: with 5 saved stacks and a maximum of 3, only the first 3 come back. A backpack is a container item, so dropping one loses its contents as well. That is the most expensive kind of data loss this processor can cause.

The mismatch is realistic. `saveAndClear` writes one list entry per slot that `BackpackHelper.getBackpacks` reports at save time, empty slots included. The maximum is read again at load time. So if the setting is lowered between the two, or the tag was written under a larger configuration, the lists disagree. Nothing in `load` reconciles them except by truncation.

The selection has the same blind spot. `Selected` is restored verbatim whenever the key is present. Take the 5-stack example with a saved selection of 4. After truncation the synced list has indices 0 to 2, yet `SELECTED_BACKPACK` is set to 4. The player ends up with a selection that points at a slot that does not exist. How the mod treats such a value is probably undefined, and at best the player sees nothing selected while wearing backpacks.

I want `load` to parse every saved entry, not just the ones that fit. Entries at an index inside the restored list go into that slot as before, so positions keep lining up with slot indices. Entries past the end that are not empty are collected into a separate overflow list. After the synced backpack list is set, each overflow stack is offered to the player's inventory with `player.getInventory().add`. Whatever remains in the stack afterwards is dropped at the player's position with `player.drop(stack, false)`. I check `stack.isEmpty()` after the add rather than relying on the boolean it returns. `Inventory.add` shrinks the stack by what it places, so an empty stack afterwards is the reliable signal that everything fit, whatever the return value means for partial placement.

One alternative would be to grow the restored list to the saved size. But the maximum is the mod's own limit, and the synced key probably expects exactly that many slots. Writing a longer list risks desyncs or slots the management screen cannot show. Another option is to keep the extra stacks in some side tag for later. That would change the stored format the registry persists, and it would still leave the player without their items. Handing the items back is the only option that keeps both the mod's invariants and the player's property.

For the selection, I only step in when the saved index is at or beyond the restored list's size. In that case it falls back to the first slot that holds a non-empty stack, or to -1 when every slot is empty. I take -1 as the "nothing selected" value because `saveAndClear` already uses it after clearing. Negative saved values and in-range values pass through unchanged, so a normal round trip behaves exactly as today. That includes an in-range selection of an empty slot, since I do not want to second-guess how the mod treats that case. The two small steps, handing out stacks and finding the first equipped slot, become private static helpers at the end of the class. That keeps `load` readable.

Now the two examples. Say 5 saved stacks, all backpacks, a maximum of 3 and a saved selection of 4. Today the player gets backpacks 0 to 2 equipped, backpacks 3 and 4 are gone, and the selection is 4. With the new lines, backpacks 0 to 2 are equipped, backpacks 3 and 4 go into the inventory or onto the ground, and the selection becomes 0 because slot 0 is occupied. Now take 2 saved stacks, a maximum of 3 and a selection of 1. Both versions give the same result: slots 0 and 1 filled, slot 2 empty, selection 1. Nothing overflows and the index is in range.

Some edge cases remain. An entry that `ItemStack.parseOptional` cannot read comes back empty. Past the limit it is skipped, not dropped, since there is nothing to give. Inside the limit it behaves as before. A tag without a `Backpacks` list still returns early and touches nothing, and the comment saying so stays true. A tag without `Selected` still leaves the selection alone, even when backpacks overflow. The unlockable-slot restore below is untouched. I deliberately leave alone any backpacks the player might already be wearing when `load` runs. Returning them to the inventory looks tempting, but if `load` ran twice on the same player it would duplicate items. The registry probably always runs `saveAndClear` before `load`, so the player is already bare at that point.

Besides the loading code, the explanatory comment above the loop has to change, because it currently promises that extra entries are dropped. The class header also says only that load writes the state back, so it needs a sentence about overflow. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and the registration through `register(new BackpackedData())` is unaffected, since the public surface stays the same.

A test should pin down a few things. With more saved entries than the maximum, the synced list has exactly the maximum size and keeps the first entries in order. Every non-empty extra entry ends up in the player's inventory, or as a dropped item entity when the inventory is full. A saved selection at or beyond the maximum becomes the index of the first non-empty slot, or -1. An in-range selection, including -1, is restored unchanged. A tag whose list is no longer than the maximum must produce the same state as today, with no items handed out.

@@ -1,7 +1,9 @@
 /*
  * Moves a player's Backpacked state between the two targets. saveAndClear writes the equipped
  * backpack stacks, the selected index and the unlockable-slot state into one tag, then strips all
- * three from the player. load writes them back. The processor takes part only when the backpacked
+ * three from the player. load writes them back; saved backpacks that no longer fit into the current
+ * number of equippable slots are handed to the player instead of being lost, and a selection that
+ * points past the restored slots is corrected. The processor takes part only when the backpacked
  * mod is loaded, and every read and write goes through that mod's synced data keys.
  */
 package com.quarivan.creativesandbox.compat.backpacked;
@@ -22,6 +24,9 @@
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackpackedData implements IPlayerDataProcessor {
 
@@ -76,16 +81,30 @@
 
         // 恢复背包
         ListTag backpacksTag = tag.getList("Backpacks", Tag.TAG_COMPOUND);
-        // The restored list always has the current maximum size. Saved entries beyond it are
-        // dropped and missing ones stay empty: with 5 saved stacks and a maximum of 3, only the
-        // first 3 come back.
+        // The restored list always has the current maximum size and missing entries stay empty.
+        // Saved entries beyond it do not fit into a backpack slot and are handed to the player
+        // instead: with 5 saved stacks and a maximum of 3, the first 3 are equipped and the other 2
+        // go to the inventory, or are dropped at the player's feet if the inventory is full.
         NonNullList<ItemStack> backpacks = NonNullList.withSize(ManagementInventory.getMaxEquipable(), ItemStack.EMPTY);
-        for (int i = 0; i < Math.min(backpacksTag.size(), backpacks.size()); i++) {
-            backpacks.set(i, ItemStack.parseOptional(player.registryAccess(), backpacksTag.getCompound(i)));
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = 0; i < backpacksTag.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(player.registryAccess(), backpacksTag.getCompound(i));
+            if (i < backpacks.size()) {
+                backpacks.set(i, stack);
+            } else if (!stack.isEmpty()) {
+                overflow.add(stack);
+            }
         }
         ModSyncedDataKeys.BACKPACKS.setValue(player, backpacks);
+        giveOrDrop(player, overflow);
         if (tag.contains("Selected")) {
-            ModSyncedDataKeys.SELECTED_BACKPACK.setValue(player, tag.getInt("Selected"));
+            int selected = tag.getInt("Selected");
+            // A selection that points past the restored slots (because the maximum shrank) falls
+            // back to the first equipped backpack, or to -1 when none is equipped.
+            if (selected >= backpacks.size()) {
+                selected = firstEquipped(backpacks);
+            }
+            ModSyncedDataKeys.SELECTED_BACKPACK.setValue(player, selected);
         }
 
         // 恢复可解锁槽位状态
@@ -96,4 +115,25 @@
                     .result().ifPresent(slots -> ModSyncedDataKeys.UNLOCKABLE_BACKPACK_SLOTS.setValue(player, slots));
         }
     }
+
+    // 将无法装备的背包交还给玩家
+    private static void giveOrDrop(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            // Inventory.add shrinks the stack by what it manages to place; whatever is left over
+            // is dropped at the player's position so that no backpack is lost.
+            player.getInventory().add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+    }
+
+    private static int firstEquipped(NonNullList<ItemStack> backpacks) {
+        for (int i = 0; i < backpacks.size(); i++) {
+            if (!backpacks.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
